Once a follow-button style payload has been read, nobody can tell whether a style was sent as 0 or was not sent at all, because both end up as a plain 0. That makes it impossible to layer a partial payload over another one without overwriting a deliberate 0. Let callers ask, for each of the two styles, whether its key was sent, and let them fill only the unsent styles from a second instance. Existing field values, constructors, key registration and written JSON must stay exactly as they are.

The class carries two int styles, and while it reads JSON it already works out exactly which keys the payload contains. The keyed loop sets bit 1 for the short-video style and bit 2 for the other one, and the three-argument constructor receives that mask as seen0. The constructor uses it only to choose between the decoded value and 0, and then the mask is gone. The knowledge exists for a moment and is dropped at the point where a caller could first use it.

The loss is easy to show with two payloads. The first is {"other_follow_button_style":1}. The mask is 2, so shortVideoFollowButtonStyle becomes 0 and otherFollowButtonStyle becomes 1. The second is {"short_video_follow_button_style":0,"other_follow_button_style":1}. The mask is 3, and the fields are again 0 and 1. The first payload says nothing about short video, while the second explicitly asks for style 0, yet the two resulting objects hold the same data.

This matters as soon as two sources are combined, for example a partial payload over a fuller baseline. Code outside the class can only test for a non-zero value, and that test gets the second payload wrong: it replaces a deliberate 0 with the baseline style. Since 0 is a legitimate value here as well as the filler, no amount of care on the caller's side can recover the difference. Whether any caller layers payloads today still has to be checked, but the class is the only place that can make it possible.

So I keep the mask in a private final field, presentKeys, and build three small operations on it. Two answer whether a given key was sent, and the third, withFallback, takes the unsent values from another instance. The mask itself stays private, because a raw bit pattern is an awkward thing to hand out and would tie callers to the bit layout.

I consider turning the two fields into nullable Integer values, with null for an absent key. It would express the same thing, but the fields are public ints, and any code that reads them would meet a null where it gets 0 now. A sentinel such as -1 has the same flaw in a quieter form. Holding the presence information beside the values leaves both fields with the type and the meaning they have.

The merge rule needs one careful expression. In withFallback I compute the keys the fallback has and this instance lacks, as fallback.presentKeys & ~presentKeys. If that is 0 there is nothing to take, and the same instance is returned. Otherwise each style is taken from the fallback only when its bit is in that set, and the result carries the union of both masks, so a merged object can itself be layered again.

With a fallback decoded from {"short_video_follow_button_style":2,"other_follow_button_style":3}, the two payloads finally part ways. For the first, the taken set is 3 & ~2, which is 1, so the result has short-video style 2, other style 1 and mask 3. For the second, the taken set is 3 & ~3, which is 0, and the instance comes back untouched with 0 and 1. The explicit 0 survives, which is the whole point.

A key missing from both sides deserves a look too. Merging {"other_follow_button_style":1} with a fallback that holds only the same key gives a taken set of 0, so the short-video style stays 0 and still counts as unsent. If the receiver has neither key and the fallback has only the other one, the constructor sees mask 2 and clears the short-video value to 0, which it already is. Absent always means 0, and the constructor keeps enforcing that.

The all-zero constructor has to settle on a meaning as well. It ignores its int argument and sets both styles to 0 without any payload being involved, so I give it an empty mask. Such an instance therefore never contributes anything as a fallback, and as the receiver it accepts whatever the fallback has. Treating its zeros as sent would be the opposite mistake: a default would silently block real values.

Sequential decoding is the other path to get right. When decodeSequentially returns true, both elements are read in order and the mask is 3, so both keys count as sent. That is accurate for such an input, since both values really are in it, though it means a format of that kind cannot express an absent key. I keep that behaviour and only give the value a name, ALL_KEYS.

Giving the bits names is more than tidiness here. Until now 1, 2 and 3 are matched between the decoder and the constructor, and with the new queries and the merge the same bits would be spelled out in several more places. SHORT_VIDEO_KEY and OTHER_KEY make the decoder, the constructor and the new methods agree by construction. They are compile-time constants, so they are usable no matter how early an instance is built during class initialisation. I also mask seen0 with ALL_KEYS when storing it, so stray higher bits passed by a caller never reach the merge.

Writing is the part I deliberately leave alone. A style of 0 is still left out unless the encoder asks for defaults, because the JSON may be stored or read elsewhere. The consequence is that an explicit 0 written with defaults off comes back as an unsent key: the value survives and the presence does not. Emitting sent zeros would fix the round trip but change the output for payloads that exist now, so I record the limit in the comment beside the condition, whose present wording promises only equal values.

Registration also stays where it is. The three-argument constructor registers follow_button_style_opt_v707 on every call, and a merge that really combines two instances goes through that constructor, so it registers the key once more, just as decoding does. Returning the receiver when nothing is taken avoids both the extra object and the extra registration. A null fallback simply fails on the first access, and I see no sensible result to give it instead.

A test should decode the two example payloads, check that the fields are still 0 and 1 in both, and check that only the second reports the short-video key as sent. It should merge each with the 2 and 3 fallback and expect 2 and 1 for the first, and the very same instance for the second. It should also cover an all-zero instance on either side of a merge, the chained case where a merged result is layered again, and the serialized text of an explicit 0 with defaults off, which must remain an object without that key.

@@ -2,7 +2,9 @@
  * Holds the two int follow-button style values of the setting follow_button_style_opt_v707 and
  * converts them to and from JSON through a kotlinx.serialization serializer keyed
  * short_video_follow_button_style and other_follow_button_style. Deserialize records which keys
- * were present in a bit mask, and the three-argument constructor fills any missing value with 0;
+ * were present in a bit mask, and the three-argument constructor fills any missing value with 0
+ * and keeps the mask, so that a style sent as 0 can be told from one that was not sent, and
+ * withFallback can take only the unsent styles from another instance;
  * serialize leaves out values equal to 0 unless the encoder asks for defaults. Every constructor
  * registers the key with NorraVioMgr, so building DEFAULT_INSTANCE in the static block already
  * registers it at class initialization.
@@ -46,6 +48,24 @@
      */
     public final int shortVideoFollowButtonStyle;
     public final int otherFollowButtonStyle;
+
+    /**
+     * Mask bit of short_video_follow_button_style, element 0.
+     */
+    private static final int SHORT_VIDEO_KEY = 1;
+    /**
+     * Mask bit of other_follow_button_style, element 1.
+     */
+    private static final int OTHER_KEY = 2;
+    /**
+     * Mask of a payload that holds both keys.
+     */
+    private static final int ALL_KEYS = SHORT_VIDEO_KEY | OTHER_KEY;
+    /**
+     * Bits of the keys that were sent. A style whose bit is clear is always 0, but a style of 0
+     * may also have been sent as such.
+     */
+    private final int presentKeys;
 
     public static final class FollowButtonStyleOptV707Companion {
         static {
@@ -101,7 +121,7 @@
             if (beginStructure.decodeSequentially()) {
                 shortVideoFollowButtonStyle = beginStructure.decodeIntElement(descriptor2, 0);
                 otherFollowButtonStyle = beginStructure.decodeIntElement(descriptor2, 1);
-                seenMask = 3;
+                seenMask = ALL_KEYS;
             } else {
                 otherFollowButtonStyle = 0;
                 boolean reading = true;
@@ -115,12 +135,12 @@
                         reading = false;
                     } else if (decodeElementIndex == 0) {
                         shortVideoFollowButtonStyle = beginStructure.decodeIntElement(descriptor2, 0);
-                        seen |= 1;
+                        seen |= SHORT_VIDEO_KEY;
                     } else if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         otherFollowButtonStyle = beginStructure.decodeIntElement(descriptor2, 1);
-                        seen |= 2;
+                        seen |= OTHER_KEY;
                     }
                 }
                 seenMask = seen;
@@ -139,7 +159,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Each value is written only if the encoder encodes defaults or the value is non-zero;
             // with defaults off, an instance with both styles 0 becomes an empty object, which
-            // decodes back to the same values.
+            // decodes back to the same values. Which keys were sent is not written: a style sent
+            // as 0 and left out here counts as unsent after it is read again.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || followButtonStyleOptV7072.shortVideoFollowButtonStyle != 0) {
                 beginStructure.encodeIntElement(descriptor2, 0, followButtonStyleOptV7072.shortVideoFollowButtonStyle);
             }
@@ -160,9 +181,10 @@
 
     /**
      * All-zero constructor; the int argument is not read, and the key is registered with
-     * NorraVioMgr with null and 6 as the remaining arguments.
+     * NorraVioMgr with null and 6 as the remaining arguments. Neither key counts as sent.
      */
     public FollowButtonStyleOptV7072(int marker) {
+        this.presentKeys = 0;
         this.shortVideoFollowButtonStyle = 0;
         this.otherFollowButtonStyle = 0;
         NorraVioMgr.registerKey(NorraVioMgr.instance, "follow_button_style_opt_v707", null, 6);
@@ -178,22 +200,60 @@
     /**
      * Deserializing constructor: bit 1 of seen0 keeps shortVideoFollowButtonStyle and bit 2 keeps
      * otherFollowButtonStyle, and a clear bit gives 0. It registers the key the same way the other
-     * constructors do.
+     * constructors do. The two bits are kept as well, so the instance knows which keys were sent.
      */
     public FollowButtonStyleOptV7072(int seen0, int shortVideoFollowButtonStyle, int otherFollowButtonStyle) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, FollowButtonStyleOptV707Serializer.INSTANCE.getDescriptor());
         }
-        if ((seen0 & 1) == 0) {
+        this.presentKeys = seen0 & ALL_KEYS;
+        if ((seen0 & SHORT_VIDEO_KEY) == 0) {
             this.shortVideoFollowButtonStyle = 0;
         } else {
             this.shortVideoFollowButtonStyle = shortVideoFollowButtonStyle;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & OTHER_KEY) == 0) {
             this.otherFollowButtonStyle = 0;
         } else {
             this.otherFollowButtonStyle = otherFollowButtonStyle;
         }
         NorraVioMgr.registerKey(NorraVioMgr.instance, "follow_button_style_opt_v707", null, 6);
     }
+
+    /**
+     * True if short_video_follow_button_style was sent, even when it was sent as 0.
+     */
+    public boolean hasShortVideoFollowButtonStyle() {
+        return (presentKeys & SHORT_VIDEO_KEY) != 0;
+    }
+
+    /**
+     * True if other_follow_button_style was sent, even when it was sent as 0.
+     */
+    public boolean hasOtherFollowButtonStyle() {
+        return (presentKeys & OTHER_KEY) != 0;
+    }
+
+    /**
+     * Fills the styles that were not sent here with those that were sent in fallback. A style sent
+     * here always wins, also when it is 0, and a key sent in neither instance stays unsent.
+     * Returns this instance when fallback has nothing to add; otherwise a new instance is built,
+     * which registers the key like any other construction.
+     */
+    public FollowButtonStyleOptV7072 withFallback(FollowButtonStyleOptV7072 fallback) {
+        int takenKeys = fallback.presentKeys & ~presentKeys;
+        if (takenKeys == 0) {
+            return this;
+        }
+        int shortVideoStyle = shortVideoFollowButtonStyle;
+        if ((takenKeys & SHORT_VIDEO_KEY) != 0) {
+            shortVideoStyle = fallback.shortVideoFollowButtonStyle;
+        }
+        int otherStyle = otherFollowButtonStyle;
+        if ((takenKeys & OTHER_KEY) != 0) {
+            otherStyle = fallback.otherFollowButtonStyle;
+        }
+        // The union of both masks lets the result be layered over a further fallback.
+        return new FollowButtonStyleOptV7072(presentKeys | takenKeys, shortVideoStyle, otherStyle);
+    }
 }
